The row binding and the switch handler in the address adapter fetch the same address from the list over and over. The switch handler also mixes the index read from the switch tag with the captured position, so a reader has to work out that the two always agree. Both should work from one address object, with no change in behaviour.

In getView, each text field and the address3 visibility check call arrayList.get(position) separately, nine lookups for one row. Inside onCheckedChanged it is worse. Each branch reads getPosition from the switch tag and uses it for setSelected and isSelected. The same branch then uses the captured position for the dummyList contains, add and remove calls. The tag is set to position right after the listener is installed, so both indices name the same model. The code does not make that obvious, and the unbraced if in the else branch hides which statement is conditional: only the remove is guarded, and setSelected(false) always runs.

I plan to resolve the row's AddressModel once in each spot. In getView that is a local model used by every setText and by the address3 check. In the listener, the model comes from the tag once, before the if/else, and both branches use only that model. I keep the tag as the source rather than switching to the captured position, because the later comments about setting the tag before setChecked depend on the listener reading it. Changing that would ripple further than this cleanup needs. I also give the guarded remove braces so that the unconditional setSelected(false) reads as unconditional.

Behaviour must stay the same. In the checked branch the model is marked selected with isChecked, which is true there, exactly as compoundButton.isChecked() was. It is added to dummyList only if it is not already contained. Take a row at position 2 with tag 2 that is switched on. Today get(2) runs three times and adds the model once. Afterwards it runs once and adds the same model once. Now take a selected address at position 2 that is switched off. Today isSelected is true, the model is removed from dummyList, and it is marked unselected. Afterwards the result is identical. A recycled row rebound to an unselected address still gets setChecked(false), and nothing is removed from the list.

The callback still receives the same dummyList instance, and the fragment's anonymous MultiAddressInterface keeps working unchanged. A test should toggle a row on twice and check that it gives one entry, then toggle it off and check that it gives an empty list and isSelected false.

@@ -113,21 +113,22 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv1.setText(arrayList.get(position).getAddress1());
-        holder.tv2.setText(arrayList.get(position).getName());
-        holder.tv3.setText(arrayList.get(position).getAddress2());
+        AddressModel model = arrayList.get(position);
+        holder.tv1.setText(model.getAddress1());
+        holder.tv2.setText(model.getName());
+        holder.tv3.setText(model.getAddress2());
         // An empty address3 hides its line, and a shown line is made visible again when the row is
         // recycled; getAddress3 must not return null here.
-        if(arrayList.get(position).getAddress3().equals("")){
+        if(model.getAddress3().equals("")){
             holder.tv4.setVisibility(View.GONE);
         }else {
             holder.tv4.setVisibility(View.VISIBLE);
-            holder.tv4.setText(arrayList.get(position).getAddress3());
+            holder.tv4.setText(model.getAddress3());
         }
-        holder.tv5.setText(arrayList.get(position).getAddress4());
-        holder.tv6.setText(arrayList.get(position).getSERVICE_TYPE());
-        holder.tv7.setText(arrayList.get(position).getACCOUNTNO());
-        holder.tv8.setText(arrayList.get(position).getAddress5());
+        holder.tv5.setText(model.getAddress4());
+        holder.tv6.setText(model.getSERVICE_TYPE());
+        holder.tv7.setText(model.getACCOUNTNO());
+        holder.tv8.setText(model.getAddress5());
 
         // Returns false, so the long press is not consumed and other long-click handling may still
         // run.
@@ -144,25 +145,25 @@
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The tag holds the position set during the latest bind, the same value as the
+                // captured position.
+                AddressModel  model         = arrayList.get((Integer) compoundButton.getTag());
                 if (isChecked) {
-                    // The tag holds the position set during the latest bind, the same value as the
-                    // captured position.
-                    int           getPosition   = (Integer) compoundButton.getTag();
-                    arrayList.get(getPosition).setSelected(compoundButton.isChecked());
+                    model.setSelected(isChecked);
                     // Adds the model only once, e.g. switching the same row on twice leaves one
                     // entry.
-                    if (!dummyList.contains(arrayList.get(position))) {
-                        dummyList.add(arrayList.get(position));
+                    if (!dummyList.contains(model)) {
+                        dummyList.add(model);
                     }
                 }else{
                     // When a recycled row is rebound to an unselected address, setChecked(false)
                     // lands here; isSelected is false, so nothing is removed.
-                    int           getPosition   = (Integer) compoundButton.getTag();
                     // Only addresses marked selected are removed, and the mark is cleared so that
                     // binding the row again does not switch it back on.
-                    if (arrayList.get(getPosition).isSelected())
-                    dummyList.remove(arrayList.get(position));
-                    arrayList.get(getPosition).setSelected(false);
+                    if (model.isSelected()) {
+                        dummyList.remove(model);
+                    }
+                    model.setSelected(false);
                 }
                 // The callback gets the same list instance each time, so it sees every later
                 // change made to it.
